A scripted service can choose its script folder through the scriptdir attribute, but the scripts inside must be called init, invoke, error and destroy. Two services that share a folder therefore cannot share an init script while running different invoke scripts; the common files have to be copied. Please let each step's script name be set individually, through optional attributes initscript, invokescript, errorscript and destroyscript, and from code as well. A name left unset or empty must keep today's default, a missing script must still count as absent, and configured names must be kept on serialization.

The service is configured with exactly one thing of its own, the folder. In configure the scriptdir attribute is read and stored, and createWrappedService then asks for four scripts with the fixed names init, invoke, error and destroy. Those names are string literals at the point of use, so neither a configuration nor calling code has any say in them short of subclassing and overriding a method.

That ties a folder to a single service. Suppose a folder called reports holds scripts for two services that open the same resources and differ only in what they do on invoke. Both services can point scriptdir at reports, but both then ask for the invoke script in it, so they behave identically. The only way out through configuration is two folders with the init, error and destroy scripts duplicated, and those copies drift apart over time.

What I want is one optional name per lifecycle step, next to the folder setting and handled in the same manner. The folder already shows the pattern: a raw property with a getter and setter, an attribute read in configure with the current value as the fallback, and a separate method that turns an unset value into a default. Following it keeps the class predictable for anyone who already knows how scriptdir works.

One alternative is to let a single attribute carry a prefix, so that a prefix of daily would give dailyinit, dailyinvoke and so on. It is smaller, but it does not solve the sharing case, because a prefix moves all four names together and the common init script would still have to be duplicated. Another alternative is to let scriptdir hold several folders that are searched in order. That changes the meaning of an existing setting and raises questions about which folder wins, so I reject it too. Four independent names are plain and cover the need directly.

I keep the raw properties raw. getInitScriptName returns null when nothing is configured, rather than the word init, just as getScriptDirName returns the stored value and not the computed folder. This matters for serialization, since otherwise a service that never had a script name set could not be told apart from one where somebody wrote the default explicitly. The fallback lives in one protected method, getScriptName, which takes the configured name and the default and uses StringTools.isEmpty to choose, the same test the folder fallback relies on.

Treating an empty string like an unset one is deliberate. An attribute left blank in a configuration most probably means that no special name is wanted, and an empty name would only produce a source ending in the folder separator, which is no useful script. Falling back to the default is also what the folder does with an empty value, so both kinds of setting react alike.

Take a service configured with scriptdir set to reports and invokescript set to daily. Under the present lines invokescript is never read, and createCodeExit is called with reports and init, reports and invoke, reports and error, reports and destroy. Under the new lines the second call receives reports and daily, while the other three are the same as before. A second service with invokescript set to weekly gets reports and weekly, and both use the one init script in the folder.

Now take a service with only scriptdir set to reports. Each of the four stored names is null, getScriptName returns its default argument every time, and createCodeExit receives exactly the same four pairs as today. A subclass that overrides createCodeExit also keeps receiving init, invoke, error and destroy as names unless somebody configures something else, so no existing override should notice the difference.

Serialization needs some care. The present line writes scriptdir unconditionally from getScriptDirName. If I wrote the four names in the same unconditional way, every service without configured names would pass null values for attributes it never had, and how the element treats a null there would still have to be checked. I therefore write a name only when it is not empty, through a small helper. The element for an unconfigured service stays as it is, and the scriptdir line is left alone. In the example above the element gains invokescript with the value daily and none of the other three.

Dropping an empty name on serialization loses nothing, because empty and absent both lead to the default when the element is read back into a fresh service. Reconfiguring an existing instance follows the scriptdir rule: configure passes the current value as the fallback, so an absent attribute leaves a name set earlier in place. The attribute names appear both in configure and in serialize, and a spelling that differed between the two would silently lose a setting, so I hold them in constants. I leave the scriptdir literals as they are, since they are not part of this need.

I considered raising an error when an explicitly configured script does not exist. It is tempting, as a mistyped name then behaves like an absent step. But the header comment states that any missing script is left null, a mistyped scriptdir already ends the same way, and the task asks for that behaviour to stay. Mixing strict and lenient handling in one class would deserve a decision of its own.

Timing is the other limit worth knowing. The names are consulted when createWrappedService runs, exactly as the folder is, so setting them later probably has no effect on a service that is already wrapped. That depends on when the parent class calls the method, which I would check, but it is the same restriction the folder setting already has. The setters do not try to rebuild anything.

For the surrounding program the change is additive. ScriptedServiceFactory creates instances with new ScriptedService(this), and the constructors keep their signatures; the type bounds in both factories and in ScriptedServiceCommonPage still hold. That property page probably offers only the folder for now, and fields for the names can follow separately. A configuration that already happens to carry an attribute called initscript, which is ignored by these lines today, would start to take effect; a subclass using such a name itself is unlikely but worth a quick search.

Tests should pin down the names handed to createCodeExit, which a small subclass in the same package can record. One case has no names set and expects the four defaults, one sets only invokescript and expects the other three unchanged, and one sets an empty name and expects the default. A round trip through serialize and configure should preserve a configured name, and an unconfigured service should produce an element with none of the four attributes. The class comments also need to say that the listed names are defaults, since they would otherwise describe the names as fixed.

@@ -1,7 +1,8 @@
 /*
  * A service whose lifecycle steps are scripts looked up in one folder. createWrappedService builds
  * a FunctorService and fills its init, invoke, error and destroy functors with script code exits,
- * leaving any missing script null. It is also an IFunctor, so perform lets it be called directly.
+ * leaving any missing script null. Each step uses a script named after itself unless another name
+ * is configured for it. It is also an IFunctor, so perform lets it be called directly.
  * perform makes sure a service context is attached, initializes the service on first use with a
  * NoopServiceConfig, and runs invoke with a new request and response, returning the response
  * value.
@@ -40,9 +41,22 @@
  * <li>error
  * </ul>
  * 
+ * These are the default names. Each of them can be replaced individually with
+ * the attributes "initscript", "destroyscript", "invokescript" and
+ * "errorscript", so that services sharing a script directory can share some
+ * scripts and differ in others.
+ * 
  */
 public class ScriptedService extends ServiceWrapper implements IFunctor<Object> {
 
+	private static final String ATTR_INIT_SCRIPT = "initscript"; //$NON-NLS-1$
+
+	private static final String ATTR_INVOKE_SCRIPT = "invokescript"; //$NON-NLS-1$
+
+	private static final String ATTR_ERROR_SCRIPT = "errorscript"; //$NON-NLS-1$
+
+	private static final String ATTR_DESTROY_SCRIPT = "destroyscript"; //$NON-NLS-1$
+
 	/**
 	 * Set from the scriptdir attribute; an empty or null value falls back to a folder named after
 	 * the class.
@@ -54,6 +68,18 @@
 	 * retries.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * The configured script names, one for each lifecycle step. An empty or null value falls back
+	 * to the default name of the step.
+	 */
+	private String initScriptName;
+
+	private String invokeScriptName;
+
+	private String errorScriptName;
+
+	private String destroyScriptName;
 
 	public ScriptedService() {
 		super();
@@ -67,6 +93,14 @@
 	public void configure(IElement config) throws ConfigurationException {
 		super.configure(config);
 		setScriptDirName(config.attributeValue("scriptdir", getScriptDirName())); //$NON-NLS-1$
+		setInitScriptName(config.attributeValue(ATTR_INIT_SCRIPT,
+				getInitScriptName()));
+		setInvokeScriptName(config.attributeValue(ATTR_INVOKE_SCRIPT,
+				getInvokeScriptName()));
+		setErrorScriptName(config.attributeValue(ATTR_ERROR_SCRIPT,
+				getErrorScriptName()));
+		setDestroyScriptName(config.attributeValue(ATTR_DESTROY_SCRIPT,
+				getDestroyScriptName()));
 	}
 
 	protected CodeExit createCodeExit(String scriptFolderName, String name)
@@ -87,18 +121,35 @@
 	protected IService createWrappedService() throws ServiceException {
 		FunctorService functorService = new FunctorService();
 		String scriptFolderName = getScriptFolderName();
-		functorService.setInitFunctor((IFunctor) createCodeExit(scriptFolderName, "init")); //$NON-NLS-1$
-		functorService
-				.setInvokeFunctor((IFunctor) createCodeExit(scriptFolderName, "invoke")); //$NON-NLS-1$
-		functorService
-				.setErrorFunctor((IFunctor) createCodeExit(scriptFolderName, "error")); //$NON-NLS-1$
-		functorService
-				.setDestroyFunctor((IFunctor) createCodeExit(scriptFolderName, "destroy")); //$NON-NLS-1$
+		functorService.setInitFunctor((IFunctor) createCodeExit(
+				scriptFolderName, getScriptName(getInitScriptName(), "init"))); //$NON-NLS-1$
+		functorService.setInvokeFunctor((IFunctor) createCodeExit(
+				scriptFolderName, getScriptName(getInvokeScriptName(), "invoke"))); //$NON-NLS-1$
+		functorService.setErrorFunctor((IFunctor) createCodeExit(
+				scriptFolderName, getScriptName(getErrorScriptName(), "error"))); //$NON-NLS-1$
+		functorService.setDestroyFunctor((IFunctor) createCodeExit(
+				scriptFolderName, getScriptName(getDestroyScriptName(), "destroy"))); //$NON-NLS-1$
 		return functorService;
 	}
 
 	protected Object getCodeExitOwner() {
 		return this;
+	}
+
+	public String getDestroyScriptName() {
+		return destroyScriptName;
+	}
+
+	public String getErrorScriptName() {
+		return errorScriptName;
+	}
+
+	public String getInitScriptName() {
+		return initScriptName;
+	}
+
+	public String getInvokeScriptName() {
+		return invokeScriptName;
 	}
 
 	public String getScriptDirName() {
@@ -113,6 +164,17 @@
 			return getClass().getName() + "/scripts"; //$NON-NLS-1$
 		}
 		return getScriptDirName();
+	}
+
+	/**
+	 * The script name to use for a lifecycle step: the configured name, or the default name if
+	 * none is configured.
+	 */
+	protected String getScriptName(String configuredName, String defaultName) {
+		if (StringTools.isEmpty(configuredName)) {
+			return defaultName;
+		}
+		return configuredName;
 	}
 
 	@Override
@@ -163,6 +225,34 @@
 	public void serialize(IElement element) throws ElementSerializationException {
 		super.serialize(element);
 		element.setAttributeValue("scriptdir", getScriptDirName());
+		serializeScriptName(element, ATTR_INIT_SCRIPT, getInitScriptName());
+		serializeScriptName(element, ATTR_INVOKE_SCRIPT, getInvokeScriptName());
+		serializeScriptName(element, ATTR_ERROR_SCRIPT, getErrorScriptName());
+		serializeScriptName(element, ATTR_DESTROY_SCRIPT, getDestroyScriptName());
+	}
+
+	private void serializeScriptName(IElement element, String attributeName,
+			String scriptName) throws ElementSerializationException {
+		// Only configured names are written; a step using its default name leaves no attribute.
+		if (!StringTools.isEmpty(scriptName)) {
+			element.setAttributeValue(attributeName, scriptName);
+		}
+	}
+
+	public void setDestroyScriptName(String destroyScriptName) {
+		this.destroyScriptName = destroyScriptName;
+	}
+
+	public void setErrorScriptName(String errorScriptName) {
+		this.errorScriptName = errorScriptName;
+	}
+
+	public void setInitScriptName(String initScriptName) {
+		this.initScriptName = initScriptName;
+	}
+
+	public void setInvokeScriptName(String invokeScriptName) {
+		this.invokeScriptName = invokeScriptName;
 	}
 
 	public void setScriptDirName(String scriptDirName) {
